The submit tests only spot-check the version rows. A plugin that writes extra or duplicate versions, or one that still writes a version after the overwrite prompt is answered No, would pass. The tests should pin down how many versions exist and what each holds.

In the successful-submit test, the version checks read `versions.get(0).getDate("bsled")` and `versions.get(1).getString("name")` from a list ordered by bsed, and never look at its size. If the submit wrote an extra row, or a duplicate row for the same day, index 1 could still hold "新公司名" and the test would pass. Nothing checks that the new version starts on TODAY either. A plugin could cut the old version at TODAY minus one but start the new one on another date, leaving a gap, and the test would not notice. The same goes for a plugin that renamed the old history row in place: nothing reads the old row's name.

The overwrite prompt in the disabled-org test has a similar gap. After `bill.confirm(MessageBoxResult.No)` the test only reads the name from the hbos_adminorg row. A No handler that skips the org row but still writes or rewrites a version would pass. So would one that wrongly sets the bill to read-only.

I keep the helpers and scenarios as they are and tighten the assertions in those two places. After the rename I assert exactly two versions. The older one, seeded as "公司", must keep that name and end on TODAY minus one day. The newer one must start on TODAY and carry "新公司名". TODAY is already truncated to the day, so the date comparison matches stored bsed values the same way the existing bsled check does. The comment above these checks is rewritten so it describes all of them.

After No, I load the versions again. There must still be one, still named "公司", and the bill status must still be ADDNEW, the status `change()` opens it in. For example, with effectdate 2020-01-01 and No, today's test passes even if a second 2020-01-01 row appears. With the new checks that case fails on the size of 1. The later Yes path and its VIEW check stay unchanged.

@@ -161,9 +161,13 @@
         assertEquals(OperationStatus.VIEW, bill.getStatus());
         assertEquals("新公司名", load("hbos_adminorg", company).getString("name"));
         List<DynamicObject> versions = versions(company);
-        // The old version now ends the day before TODAY. ce on the new version and lme on the old
-        // one both hold the bill id.
+        // Exactly one version is added. The old version keeps its name and now ends the day before
+        // TODAY; the new one starts on TODAY. ce on the new version and lme on the old one both
+        // hold the bill id.
+        assertEquals(2, versions.size());
+        assertEquals("公司", versions.get(0).getString("name"));
         assertEquals(DateUtils.addDays(TODAY, -1), versions.get(0).getDate("bsled"));
+        assertEquals(TODAY, versions.get(1).getDate("bsed"));
         assertEquals("新公司名", versions.get(1).getString("name"));
         assertEquals(data(bill).getLong("id"), versions.get(1).getLong("ce"));
         assertEquals(data(bill).getLong("id"), versions.get(0).getLong("lme"));
@@ -238,6 +242,11 @@
         assertEquals("confirm: 2020-01-01已有变更数据，确认要覆盖历史数据吗？", bill.messages().get(0));
         bill.confirm(MessageBoxResult.No);
         assertEquals("公司", load("hbos_adminorg", company).getString("name"));
+        // No writes no version and leaves the bill open for another try.
+        List<DynamicObject> kept = versions(company);
+        assertEquals(1, kept.size());
+        assertEquals("公司", kept.get(0).getString("name"));
+        assertEquals(OperationStatus.ADDNEW, bill.getStatus());
         // A disabled 2019 version makes a submit dated 2019-06-01 ask first; Yes applies the
         // rename and the bill turns read-only.
         version("2019-01-01", "2019-12-31", "0", false);
